When a query starts on a page other than the first, the list hands out a key for the page before it, but scrolling up never loads anything, so the earlier items cannot be reached. The starting page is also placed at the top of the full list, as if nothing came before it.

Make backward paging work down to page 1, with the starting page at its true position. A start at page 1 or below should offer no previous page. Backward loads should report progress and be retryable like forward ones, and a failure in one direction must survive a success in the other.

The first load and the backward load disagree with each other. When the first load succeeds, it passes a previous key of `requestParams.page - 1` unless the page is exactly 1, which tells the paging library that there is something to fetch in front. `loadBefore`, which the library calls with that key, has an empty body. It starts no request, never answers its callback and posts nothing on `networkState`, so a screen opened in the middle of a column has earlier pages that it can never show and gives no sign of why.

The position is wrong as well. The first load always passes 0 together with the server total, so the library takes the starting page for the head of the full list. That holds for page 1 and for no later page. If I only filled in `loadBefore`, earlier items would arrive in front of a page already declared to be at index 0, and with placeholders on, the list would grow past its own total while blank rows stayed at the tail. The two have to be put right together.

A concrete start shows it. Take page 3, a load size of 20 and a total of 45, so the server returns 5 items. The present code calls `onResult` with position 0, total 45 and keys 2 and 4. The library then asks for key 2 and hears nothing back. The 5 items sit at the top with 40 unfilled places behind them, although those 40 places belong in front.

With the new lines the same start gives position 40, because two full pages of 20 come first, and the keys are still 2 and 4. The backward load for key 2 fetches page 2 with the same load size and answers with previous key 1. The load for key 1 fetches page 1 and answers with null, which ends the backward direction. All 45 places can then be filled.

For the position I multiply the pages in front by the load size. This is sound because the first load's size is reused for every other page, so page numbers mean the same slices throughout. The comment on `loadSize` explains the reuse only in terms of later pages. I widen it to cover both directions and the position, since changing that size between loads would now shift the starting page too.

The server total can disagree with the page arithmetic, for instance when items are removed between requests. The library rejects an initial page whose position plus size runs past the total, and a position of 0 rarely hits that. I don't want the corrected position to turn a tolerated answer into an exception, so I hold it to at most the total minus the item count, and never below 0. With page 3, size 20, 20 items and a total of 50, the plain product is 40 but the result is 30. If the total is smaller than the page itself, the position is 0, as it is now.

The previous key needs a tighter bound too. The present test is `requestParams.page == 1`, so a query starting at page 0 gets the key -1. That does no harm while `loadBefore` does nothing, but once it works it would ask the server for page -1. Testing for 1 or below gives null there, and `loadBefore` applies the same bound to its own key. An empty backward page also ends that direction, which matches how an empty page ends forward paging.

One alternative is to drop the feature instead: always pass null as the previous key and leave `loadBefore` empty. That would be consistent, but the code deliberately computes a key on either side of the starting page, and its comment uses a start at page 3 as the example. A query that carries a starting page is only half useful if the user cannot go back from it, so I complete the backward direction.

The failure side takes more thought. There is a single `retryCallback`, documented as cleared on success. With only forward loads that is enough, since one load is outstanding at a time. With two directions, the library can have a backward and a forward load in flight together. If both shared the slot, a later failure would overwrite an earlier one, and a success in one direction would discard the other's retry. The lost load would never answer its callback, and its direction would stay stuck.

I therefore keep `retryCallback` for the first load and forward loads, with its name and visibility as they are, and give backward loads a slot of their own. `retry()` takes both slots and clears them before anything runs, so the existing promise that repeated taps run a stored load at most once holds for each. Whatever was stored still runs on the executor. I considered a list of pending retries, but each direction can have only one failed load waiting, so two fields say all there is to say.

`networkState` has the matching problem. If page 2 fails on the way up and page 4 then succeeds on the way down, posting plain success would hide the failure, and a screen that offers retry only in the failed state would drop the offer. So each direction also remembers its last error, and a success posts the other direction's error when one is still waiting. `retry()` clears both remembered errors as well, because a load that is being rerun is no longer failed and its old error should not come back.

One limit remains. While both directions are running, the first to succeed posts success although the other is still under way, so a spinner may stop early. The second load then posts its own result, so the final state is right. Counting running loads would close that gap, but it is a separate matter from reaching the earlier pages, and I leave it. A backward page that comes back short of the load size would probably also leave a few placeholders unfilled at the head; the position has to rest on full pages, so I accept that.

Callers should need no change. The paged list factory maps this source to its `initialState` and `networkState`, and both keep their type and meaning: the first load still reports on both, and backward failures go to `networkState` only, as forward ones do. For a start at page 1 the position is 0, the previous key is null, and no backward error can exist, so a successful forward load posts success as before. Whoever opens on a later page will notice the leading placeholders if they are enabled, which I still have to check in the list configuration.

A test should fake the fetch and check the arguments given to the callbacks. Starting at page 3 with size 20 and total 45 should give position 40 and keys 2 and 4, and starting at page 1 or 0 should give position 0 and no previous key. Backward loads for keys 2 and 1 should answer with 1 and null. The most valuable case fails a backward load, lets a forward one succeed, and expects the failed state to remain on `networkState`. One `retry()` should then rerun the backward load exactly once, and a second call should run nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads list items page by page for the paging library from a remote column-list fetch, using page
  * numbers as keys. loadInitial fetches the query's starting page and sets the keys on either side
- * of it. loadAfter then follows next keys until a page comes back empty. Every load reports its
- * progress on networkState, and only the first load also reports on initialState. A failed load is
- * stored in retryCallback, and retry() runs it once on the executor.
+ * of it. loadAfter then follows next keys until a page comes back empty, and loadBefore follows
+ * previous keys down to page 1. Every load reports its progress on networkState, and only the first
+ * load also reports on initialState. A failed load is stored for its direction, and retry() runs
+ * each stored load once on the executor.
  */
 package app.list.paging;
 
@@ -31,14 +32,25 @@
     public MutableLiveData<NetworkState> initialState = new MutableLiveData<>();
     public ColumnQuery requestParams;
     /**
-     * Set only after a failure, to rerun the failed load with its original params and callback.
-     * Cleared on success and when retry() takes it.
+     * Set only after a failure of the first load or of a forward load, to rerun it with its
+     * original params and callback. Cleared when such a load succeeds and when retry() takes it.
      */
     public Function retryCallback;
+    /**
+     * The same for a failed backward load. It is kept apart because both directions can be loading
+     * at once, and a success in one must not drop the retry of the other.
+     */
+    private Function retryBeforeCallback;
+    /**
+     * Failures still waiting for a retry, one per direction. A success in the other direction posts
+     * the waiting failure again, so networkState does not hide it.
+     */
+    private NetworkState afterError;
+    private NetworkState beforeError;
     public Executor executor;
     /**
-     * Page size requested by the first load. loadAfter reuses it, so every later page asks for the
-     * same count.
+     * Page size requested by the first load. loadBefore and loadAfter reuse it, so every page asks
+     * for the same count and the starting page's position can be worked out from its number.
      */
     private int loadSize;
 
@@ -70,11 +82,11 @@
                             // A null list becomes an empty one, so the paging callback never
                             // receives null.
                             List<ListDataItem> items = response.getList() == null ? new ArrayList<ListDataItem>() : response.getList();
-                            // Position 0 and the server total give the paging list its full size.
-                            // The previous key is null only on page 1, so starting at page 3 gives
-                            // keys 2 and 4.
-                            callback.onResult(items, 0, response.getTotal(),
-                                    requestParams.page == 1 ? null : requestParams.page - 1, requestParams.page + 1);
+                            // The position leaves room for the pages in front, and the server total
+                            // gives the paging list its full size. The previous key is null on page
+                            // 1 and below, so starting at page 3 gives keys 2 and 4.
+                            callback.onResult(items, startPosition(items.size(), response.getTotal()), response.getTotal(),
+                                    requestParams.page <= 1 ? null : requestParams.page - 1, requestParams.page + 1);
                         } else {
                             reportInitialError(params, callback, "DataError");
                         }
@@ -84,7 +96,31 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, ListDataItem> callback) {
-
+        networkState.postValue(NetworkState.RUNNING_STATE);
+        ((MobUtils) null).fetchColumnList(requestParams.channelId, requestParams.packageId, requestParams.corpId,
+                requestParams.sourceName, loadSize, params.key, new SimpleObjectCallback<ListResult>() {
+                    @Override
+                    public void onError() {
+                        reportBeforeError(params, callback, "InternetError");
+                    }
+
+                    @Override
+                    public void onSuccess(ListResult o) {
+                        ListResult response = o;
+                        if (response != null) {
+                            retryBeforeCallback = null;
+                            beforeError = null;
+                            List<ListDataItem> items = response.getList() == null ? new ArrayList<ListDataItem>() : response.getList();
+                            // An empty page or page 1 gives null, which ends backward paging.
+                            // Otherwise key 2 asks for page 1 next.
+                            Integer previousPage = items.isEmpty() || params.key <= 1 ? null : params.key - 1;
+                            callback.onResult(items, previousPage);
+                            networkState.postValue(afterError == null ? NetworkState.SUCCESS_STATE : afterError);
+                        } else {
+                            reportBeforeError(params, callback, "DataError");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -106,13 +142,24 @@
                             // An empty page or a key of 0 gives null, which ends forward paging.
                             // Otherwise key 5 asks for page 6 next.
                             Integer nextPage = items.isEmpty() || params.key == 0 || params.key == null ? null : params.key + 1;
+                            afterError = null;
                             callback.onResult(items, nextPage);
-                            networkState.postValue(NetworkState.SUCCESS_STATE);
+                            networkState.postValue(beforeError == null ? NetworkState.SUCCESS_STATE : beforeError);
                         } else {
                             reportAfterError(params, callback, "DataError");
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the starting page's first item in the full list: page 3 at 20 items a page starts at
+     * 40. It is held to what the total leaves room for, because the paging callback rejects a page
+     * that runs past the total.
+     */
+    private int startPosition(int itemCount, int total) {
+        int position = (requestParams.page - 1) * loadSize;
+        return Math.max(0, Math.min(position, total - itemCount));
     }
 
     private void reportInitialError(LoadInitialParams<Integer> params,
@@ -121,6 +168,12 @@
         failInitial(params, callback, message);
     }
 
+    private void reportBeforeError(LoadParams<Integer> params,
+                                    LoadCallback<Integer, ListDataItem> callback,
+                                    String message) {
+        failBefore(params, callback, message);
+    }
+
     private void reportAfterError(LoadParams<Integer> params,
                                     LoadCallback<Integer, ListDataItem> callback,
                                     String message) {
@@ -128,15 +181,24 @@
     }
 
     /**
-     * The stored load is taken and cleared before it runs, so repeated taps run it at most once.
-     * It runs on the executor, not on the caller's thread.
+     * The stored loads of both directions are taken and cleared before they run, so repeated taps
+     * run each at most once. They run on the executor, not on the caller's thread.
      */
     public final void retry() {
         Function preRetry = retryCallback;
+        Function preRetryBefore = retryBeforeCallback;
         retryCallback = null;
-        if (preRetry != null) {
+        retryBeforeCallback = null;
+        afterError = null;
+        beforeError = null;
+        runRetry(preRetryBefore);
+        runRetry(preRetry);
+    }
+
+    private void runRetry(Function storedLoad) {
+        if (storedLoad != null) {
             executor.execute(() -> {
-                preRetry.apply(null);
+                storedLoad.apply(null);
             });
         }
     }
@@ -158,6 +220,22 @@
     }
 
     /**
+     * Stored apart from a forward failure, so both can wait for the same retry(). Only networkState
+     * gets it, as in failAfter.
+     */
+    public final void failBefore(LoadParams<Integer> params,
+                           LoadCallback<Integer, ListDataItem> callback,
+                           String message) {
+        retryBeforeCallback = o -> {
+            loadBefore(params, callback);
+            return null;
+        };
+        NetworkState error = NetworkState.failed(message);
+        beforeError = error;
+        networkState.postValue(error);
+    }
+
+    /**
      * Only networkState gets this failure, so initialState keeps the result of the first load.
      */
     public final void failAfter(LoadParams<Integer> params,
@@ -168,6 +246,7 @@
             return null;
         };
         NetworkState error = NetworkState.failed(message);
+        afterError = error;
         networkState.postValue(error);
     }
 }
